On the change-password screen, a user can tap the eye icon beside either field to see what they typed. That choice is lost when the system recreates the screen, for example after a rotation: both fields go back to masked, and the user has to tap the icons again in the middle of typing. Each field should keep its shown or masked state across such a recreation, with the eye icon matching it and the next tap reversing it. A newly opened screen should still start with both fields masked.

The visibility of the two password fields lives in two plain properties, showTag1 and showTag2, which are both initialised to false. Each eye icon's click listener flips its own flag, then sets the icon image and the field's transformation method to match. Nothing writes these flags anywhere outside the activity instance, so they last only as long as that instance does.

That is the cause of the problem. When Android recreates an activity, it builds a new object, and the new object starts again with both flags false and with a newly inflated layout. initView already receives savedInstanceState, but the listeners and the setup around them never read it. The platform does not fill the gap either, because a text field's saved state covers its text and selection but not its transformation method. The typed password therefore probably comes back while the user's choice to see it does not.

Take a user who taps the first eye and leaves the second alone, so showTag1 is true and showTag2 is false. The device then rotates and the activity is recreated. With the present lines, the new instance has showTag1 false and showTag2 false, and the first field is masked again. One more tap turns showTag1 to true and shows the text, which is the tap the user already made.

With the new lines, the same sequence puts true and false into the outgoing bundle. The new instance reads both values back, sets the first field to HideReturnsTransformationMethod with the ch_pass_word_show icon, and sets the second to PasswordTransformationMethod with the ch_pass_word_hide icon. The next tap on the first eye turns showTag1 to false and masks the field, as the user would expect.

The values belong in the instance state bundle, so I override onSaveInstanceState and store one boolean per field. I could instead declare in the manifest that the activity handles orientation changes itself, but that would only avoid recreation for the listed configuration changes. It would do nothing when the system kills the process in the background and rebuilds the screen later. A stored preference would be wrong in the other direction, because it would carry the choice over to a newly opened screen, where both fields must start masked.

Restoring the flags alone is not enough. If showTag1 came back as true while the field was still masked, the next tap would set it to false and mask a field that is already masked, so the icon would seem dead for one tap. The restore step therefore has to update the icon and the field together with the flag.

That means the code that applies a visibility state is needed in four situations: two clicks and two restores. Today it is written out twice, once in each listener, and the two copies differ only in the view ids and the flag. I move it into one private function, applyPasswordVisible, which takes the icon id, the field id and the wanted state. Both listeners keep their toggle line and call it, so a tap does the same thing as before. The remark that the icon and the transformation method change together moves to that function, since that is where it now holds.

I apply the restored state only when savedInstanceState is not null. On a fresh start the layout already gives the masked look that the comment on the flags describes, so there is no reason to set it again. The reads use false as the default, so a bundle without these keys also gives two masked fields.

ManagerFirstSettingActivity starts this screen with a bundle, but that bundle holds intent extras and is separate from the saved instance state. A start from there still gets a null savedInstanceState and masked fields. The same holds for LoginTest, which opens the activity directly. Neither caller has to change, because the constructor and the launch path stay as they are, and everything new in the class is either private or an override of a framework method.

The order of events during recreation matters a little. initView probably runs inside onCreate, after the content view is set, because it already looks up views by id. The framework restores the view hierarchy after onCreate, so the text arrives in a field whose transformation method is already right. Setting the text does not reset that method, so the restored password appears in the restored form. What I still have to check in BaseActivity is that it passes the real savedInstanceState through to initView, which the parameter name suggests.

In onSaveInstanceState I call super first, so the framework keeps saving the view hierarchy, and then add the two booleans. I declare the parameter as a non-null Bundle, which fits both annotated and unannotated versions of the framework method. The two keys are private constants in a companion object, so the writing and the reading side cannot drift apart. Only the flags go into the bundle from this code; the password text stays with the fields' own view state. The class comment and the comment on the flags need to mention the restored state, because saying only that both start false would no longer cover a recreated screen.

A test should tap only the first eye, recreate the activity, and check that the first field uses HideReturnsTransformationMethod while the second uses PasswordTransformationMethod. It should then tap the first eye once more and expect that field to be masked, which catches a flag that is out of step with the view. Repeating this with only the second eye tapped guards against swapped keys or ids. A last case should open the screen without saved state and confirm that both fields are masked and that a single tap shows the text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password. There are two entry fields, and each has an eye icon that
- * switches between masked and plain text. Saving checks the input locally in a fixed order: not
+ * switches between masked and plain text. Each choice is kept when the system recreates the
+ * screen, for example after a rotation. Saving checks the input locally in a fixed order: not
  * empty, strong enough by validatePassword, and the same in both fields. Only then does it call
  * ChangePasswordViewModel.changePassword. The view model reports back through onSuccess or onFail.
  * On success, the stored isManager flag decides whether DepartmentStaffActivity or MainActivity
@@ -27,9 +28,19 @@
 import com.dalrerel.cloudcoach.widget.NormalTextView
 
 class ChangePasswordActivity : BaseActivity(), ChangePasswordView {
+    companion object {
+        /**
+         * Keys of the saved instance state. Each one holds the flag of the field with the same
+         * number.
+         */
+        private const val STATE_SHOW_TAG1 = "state_show_tag1"
+        private const val STATE_SHOW_TAG2 = "state_show_tag2"
+    }
+
     /**
-     * The two flags track whether each field currently shows plain text. Both start false, which
-     * matches the masked default.
+     * The two flags track whether each field currently shows plain text. On a newly opened screen
+     * both start false, which matches the masked default. A recreated screen takes them over from
+     * the saved instance state.
      */
     private var showTag1 = false
     private var showTag2 = false
@@ -62,6 +73,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         backButton = findViewById(R.id.ch_back) as ImageView
         viewModel = ChangePasswordViewModel(this)
+        // The restored flags are applied to the views at once. Otherwise the first tap after a
+        // recreation would mask a field that is already masked.
+        if (savedInstanceState != null) {
+            showTag1 = savedInstanceState.getBoolean(STATE_SHOW_TAG1, false)
+            showTag2 = savedInstanceState.getBoolean(STATE_SHOW_TAG2, false)
+            applyPasswordVisible(R.id.showPassword1, R.id.ch_textPassword1, showTag1)
+            applyPasswordVisible(R.id.showPassword2, R.id.ch_textPassword2, showTag2)
+        }
         // Going back only closes the screen, and no password change is sent.
         backButton?.setOnClickListener {
             finish()
@@ -69,27 +88,12 @@
         //显示隐藏密码
         findViewById<ImageView>(R.id.showPassword1)?.setOnClickListener {
             showTag1 = !showTag1
-            // The icon and the transformation method change together, so the eye icon always
-            // matches the field. HideReturnsTransformationMethod shows the characters and
-            // PasswordTransformationMethod masks them.
-            if (showTag1) {
-                findViewById<ImageView>(R.id.showPassword1).setImageResource(R.mipmap.ch_pass_word_show)
-               findViewById<NormalEditText>(R.id.ch_textPassword1).transformationMethod= HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<ImageView>(R.id.showPassword1).setImageResource(R.mipmap.ch_pass_word_hide)
-                findViewById<NormalEditText>(R.id.ch_textPassword1).transformationMethod= PasswordTransformationMethod.getInstance()
-            }
+            applyPasswordVisible(R.id.showPassword1, R.id.ch_textPassword1, showTag1)
         }
         //显示隐藏密码
        findViewById<ImageView>(R.id.showPassword2).setOnClickListener {
             showTag2 = !showTag2
-            if (showTag2) {
-                findViewById<ImageView>(R.id.showPassword2).setImageResource(R.mipmap.ch_pass_word_show)
-                findViewById<NormalEditText>(R.id.ch_textPassword2).transformationMethod= HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<ImageView>(R.id.showPassword2).setImageResource(R.mipmap.ch_pass_word_hide)
-                findViewById<NormalEditText>(R.id.ch_textPassword2).transformationMethod= PasswordTransformationMethod.getInstance()
-            }
+            applyPasswordVisible(R.id.showPassword2, R.id.ch_textPassword2, showTag2)
         }
         //修改密码
        findViewById<Button>(R.id.ch_saveButton)?.setOnClickListener{
@@ -114,6 +118,33 @@
            viewModel?.changePassword(newPassword1)
         }
         findViewById<NormalTextView>(R.id.titleBar)?.text = "修改密码"
+    }
+
+    /**
+     * Keeps which fields show plain text, so that initView can restore it on a recreated screen.
+     * Only the two flags are stored here. The typed text is left to the state of the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TAG1, showTag1)
+        outState.putBoolean(STATE_SHOW_TAG2, showTag2)
+    }
+
+    /**
+     * Shows or masks one password field. The icon and the transformation method change together,
+     * so the eye icon always matches the field. HideReturnsTransformationMethod shows the
+     * characters and PasswordTransformationMethod masks them.
+     */
+    private fun applyPasswordVisible(iconId: Int, fieldId: Int, visible: Boolean) {
+        val icon = findViewById<ImageView>(iconId)
+        val field = findViewById<NormalEditText>(fieldId)
+        if (visible) {
+            icon.setImageResource(R.mipmap.ch_pass_word_show)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            icon.setImageResource(R.mipmap.ch_pass_word_hide)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
     }
 
     override fun getLayoutId(): Int {
